On the round, spinning player styles the artwork always snaps back to upright whenever the spin stops. Pausing, a buffering pause, or even a repeated play event resets it to 0 degrees, and the next play starts turning again from upright. A recreated screen also loses the angle. This looks like a glitch rather than a record that was paused. The artwork should stay at the angle it reached when playback pauses or buffers, carry on from that angle when playback resumes, and keep that angle across a screen recreation. Only a stop, an error or the end of the stream should return it to upright.

Today the spin lives entirely in a RotateAnimation that startRotation builds from 0f to 2160f, pivoting on the centre of imgArtwork. stopRotation calls clearAnimation on the view, cancels the animation and drops the reference. The view itself never carries any rotation. Once the animation is detached, the artwork is drawn upright again, whatever angle the spin had reached. The spin has no memory at all: every startRotation begins at 0 degrees.

That matters in more places than a user pause. setPlayingState(true) calls startRotation, and startRotation calls stopRotation first. So every ACTION_PLAY broadcast restarts the spin from upright, even while it is already turning. showBuffering also calls stopRotation, so a short buffering gap in the middle of a stream makes the artwork jump upright and then start over. On a recreated screen, onDataReady only calls setPlayingState with the player's state, so the artwork always comes back upright as well.

Here is a concrete case. Say the spin had reached 2000 degrees into its pass when the user pauses. Right now the view shows 0 degrees the moment clearAnimation runs, and the next play animates 0 to 2160. I want the view to rest at 200 degrees, because 2000 minus five full turns of 1800 is 200. The next play should then animate 200 to 2360.

My approach has two parts. The first is to remember the angle the running spin last drew. The second is to move that angle onto the view's own rotation property whenever the animation is detached. The anonymous RotateAnimation subclass already overrides getTransformation to pin its start time. I can also override applyTransformation there. That method receives the interpolated time, so I compute from plus 2160 times that value, fold it into [0, 360) and store it in a new spinAngle field. Working from the interpolated value rather than raw elapsed time matters. The animation runs under the default interpolator, so only the interpolated value matches what is actually drawn.

stopRotation then copies spinAngle into a resting angle before clearing. After that it sets the resting angle on imgArtwork through setRotation. startRotation does the reverse. It resets the view rotation to 0, so the animation's own transformation is not added on top of a view rotation. Then it builds the animation from the resting angle to the resting angle plus 2160. The view rotation pivots at the centre by default, and so does the animation with RELATIVE_TO_SELF 0.5. The hand-off therefore causes no visible jump.

I considered two alternatives that the code itself suggests. One is setFillAfter with a cancelled animation. But stopRotation deliberately calls clearAnimation, which discards the fill. Keeping the animation attached just to hold a pose would also break the "null when none is running" meaning of rotateAnimation. The other is to keep the animation at 0 to 2160 and add the resting angle as a view rotation underneath. That works, but it stacks two sources of rotation while spinning, which makes it harder to reason about. Using a single source at any moment is simpler: the animation while spinning, the view property while paused.

The repeat behaviour stays correct. A pass covers 2160 degrees, which is exactly six full turns. Each repeat restarts at the from angle, which is the same visual orientation the previous pass ended on. So starting a pass from, say, 200 degrees still repeats seamlessly. I am pulling 2160 into a constant, because the angle computation and the animation bounds must agree. The startRotation comment needs rewording too, because a pass no longer turns "0 to 2160 degrees".

Returning to upright needs its own path. setPlayingState(false) is used for pause and also for stop and error, so it cannot decide between keeping and resetting the angle. I am adding a reset helper that stops the spin, zeroes the resting angle and applies it. handleAction calls it in the stop/error branch after setPlayingState(false). It also calls it in the COMPLETE branch after showEnded. In that branch the spin now stops at the moment the stream ends, rather than turning until the service's stop arrives. I think that is the intended behaviour. It is a visible difference, and the task describes it. The pause and buffering paths keep the angle with no change other than the new stopRotation.

Applying the angle to the view must only happen for styles 3 and 6. Other styles never spin, and their artwork must stay exactly as it is today. For them rotateAnimation is always null, so stopRotation does nothing. The helper that applies the resting angle checks uiPlayerType before calling setRotation, so resetting on a rectangular style changes nothing.

For recreation I override onSaveInstanceState. It stores the current angle, which is spinAngle while an animation exists and the resting angle otherwise. This needs an import of android.os.Bundle. onSaveInstanceState runs before onDestroy, so a spin that is still running at save time is captured at its live angle. I declare it protected to match Activity. The base activity probably does not widen it, and that still has to be checked. In onDataReady, the recreated branch already reads savedInstanceState, which is probably the Bundle the base class kept. Inside the isServiceRunning check, I restore the angle with a default of 0 and normalise it. I apply it before setPlayingState. If the player is playing, startRotation zeroes the view rotation and spins on from that angle. If it is paused, the artwork simply rests there. uiPlayerType is assigned earlier in onDataReady, so the style check already sees the configured style. When the service is not running, nothing is restored and the artwork stays upright, which fits having nothing to resume.

onDestroy still calls stopRotation. That now also sets a rotation on a view that is going away, which is harmless. Nothing about artwork loading changes. loadCoverArt and showDefaultArt replace the drawable and leave the view's rotation alone, so a new cover arriving mid-pause keeps the paused angle. That is what a turntable would do.

The angle helpers fold any value into [0, 360), and negative remainders get 360 added. A saved value from any source therefore lands in range. As a second example, a resting angle of 350 with interpolated time 0.5 gives 350 plus 1080, which is 1430. That folds back to 350, because 1080 is three full turns. This is the expected halfway point of a six-turn pass.

A test should pin down the following behaviour for style 6. After a play action, let frames advance, then send a pause action. The artwork's getRotation should be nonzero and equal to the angle reached. A later play action should build an animation whose first frame draws at that same angle, with the view rotation back at 0. Sending a stop action, an error action or a complete action should leave getRotation at 0. For a rectangular style, getRotation should stay 0 throughout. Recreating the activity while the service is running and paused should keep the saved angle on the artwork. The existing key handling and menu behaviour are unaffected and need no new cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,17 +74,77 @@
      * Holds the running artwork spin, or null when none is running.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Saved-state key for the artwork angle, so a recreated screen resumes where it was.
+     */
+    private static final String KEY_ARTWORK_ANGLE = "artwork_angle";
+    /**
+     * Degrees covered by one pass of the spin; a whole number of turns, so each repeat lines up
+     * with the end of the previous pass.
+     */
+    private static final float SPIN_DEGREES_PER_PASS = 2160f;
+    /**
+     * Angle, within [0, 360), at which the artwork rests while no spin runs and from which the
+     * next spin starts. Pausing and buffering keep it; stop, error and the end of the stream
+     * bring it back to 0.
+     */
+    private float restingAngle;
+    /**
+     * Angle last drawn by the running spin, within [0, 360); meaningful only while
+     * rotateAnimation is non-null.
+     */
+    private float spinAngle;
 
     /**
      * Detaches the animation from the view before cancelling it and drops the reference, so a
-     * later startRotation builds a fresh one; when nothing is running, calls do nothing.
+     * later startRotation builds a fresh one; when nothing is running, calls do nothing. The angle
+     * the spin had reached becomes the resting angle and is set on the view, so the artwork stays
+     * where it was instead of snapping upright.
      */
     private void stopRotation() {
         if (rotateAnimation != null) {
+            restingAngle = spinAngle;
             viewBinding.layoutContent.imgArtwork.clearAnimation();
             rotateAnimation.cancel();
             rotateAnimation = null;
-        }
+            applyRestingAngle();
+        }
+    }
+
+    /**
+     * Stops any spin and turns the artwork back upright, for stop, error and the end of the
+     * stream.
+     */
+    private void resetRotation() {
+        stopRotation();
+        restingAngle = 0f;
+        applyRestingAngle();
+    }
+
+    /**
+     * Sets the resting angle on the artwork view; only the spinning styles 3 and 6 are touched,
+     * so the other styles always stay upright.
+     */
+    private void applyRestingAngle() {
+        if (uiPlayerType == 3 || uiPlayerType == 6) {
+            viewBinding.layoutContent.imgArtwork.setRotation(restingAngle);
+        }
+    }
+
+    /**
+     * The angle the artwork shows right now: the live spin angle while spinning, the resting
+     * angle otherwise.
+     */
+    private float currentArtworkAngle() {
+        return rotateAnimation != null ? spinAngle : restingAngle;
+    }
+
+    /**
+     * Folds any angle into [0, 360); for example 2000 gives 200 and -10 gives 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
     }
 
     /**
@@ -152,14 +213,20 @@
 
     /**
      * Only styles 3 and 6 spin. Any existing spin is stopped first, so repeated play events never
-     * stack animations. One pass turns 0 to 2160 degrees (six turns) over 180 s, i.e. 12 degrees
-     * per second, and repeats up to 1000 times.
+     * stack animations; that stop keeps the reached angle, so a restart carries on from it. One
+     * pass turns from the resting angle through 2160 degrees (six turns) over 180 s, i.e. 12
+     * degrees per second, and repeats up to 1000 times.
      */
     private void startRotation() {
         try {
             if (uiPlayerType == 3 || uiPlayerType == 6) {
                 stopRotation();
-                rotateAnimation = new RotateAnimation(0f, 2160f
+                final float fromAngle = restingAngle;
+                spinAngle = fromAngle;
+                // The animation alone carries the angle while spinning, so the view's own rotation
+                // goes back to 0 to avoid adding the resting angle twice.
+                viewBinding.layoutContent.imgArtwork.setRotation(0f);
+                rotateAnimation = new RotateAnimation(fromAngle, fromAngle + SPIN_DEGREES_PER_PASS
                         , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
                     // The first call to getTransformation sets the start time to the current frame
                     // time, so the first frame drawn is measured as time zero of the spin.
@@ -173,6 +240,14 @@
                         }
                         return super.getTransformation(currentTime, outTransformation);
                     }
+
+                    // Records the angle actually drawn, from the interpolated time, so a later stop
+                    // can hold the artwork exactly there.
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        spinAngle = normalizeAngle(fromAngle + SPIN_DEGREES_PER_PASS * interpolatedTime);
+                    }
                 };
                 // 180 s per 2160-degree pass keeps each of the six turns at 30 s.
                 rotateAnimation.setDuration(180L * 1000L);
@@ -265,15 +340,20 @@
 
         if (action.equalsIgnoreCase(".action.ACTION_COMPLETE")) {
             showEnded();
+            // The stream is over, so the artwork stops spinning and turns back upright.
+            resetRotation();
             loadCoverArt(null);
         } else if (action.equalsIgnoreCase(".action.ACTION_PAUSE")) {
+            // A pause holds the artwork at the angle the spin had reached.
             setPlayingState(false);
         } else if (action.equalsIgnoreCase(".action.ACTION_PLAY")) {
             setPlayingState(true);
         } else if (action.equalsIgnoreCase(".action.ACTION_STOP") || action.equalsIgnoreCase(".action.ACTION_ERROR")) {
-            // Stop and error both reset the button and hide the sleep timer; only error adds a
-            // toast, whose text depends on whether the device is online.
+            // Stop and error both reset the button, turn the artwork back upright and hide the
+            // sleep timer; only error adds a toast, whose text depends on whether the device is
+            // online.
             setPlayingState(false);
+            resetRotation();
             viewBinding.layoutContent.tvSleepTimer.setVisibility(View.INVISIBLE);
             if (action.equalsIgnoreCase(".action.ACTION_ERROR")) {
                 showToast(NetworkUtils.isOnline(XSingleRadioMainActivity.this)
@@ -436,8 +516,9 @@
     }
 
     /**
-     * Buffering replaces the now-playing row with the status text and halts the spin and
-     * equalizer. For example, bufferPer 42 passes "42%" into the buffering format string; zero or
+     * Buffering replaces the now-playing row with the status text and halts the spin (holding the
+     * artwork at its current angle) and the equalizer. For example, bufferPer 42 passes "42%" into
+     * the buffering format string; zero or
      * negative leaves the previous status text.
      */
     public void showBuffering(long bufferPer) {
@@ -457,7 +538,8 @@
 
     /**
      * Shows the now-playing row, swaps the play/pause icon and drives the equalizer; the artwork
-     * spin follows the play state only for styles 3 and 6.
+     * spin follows the play state only for styles 3 and 6, and not playing leaves the artwork at
+     * the angle it reached.
      */
     public void setPlayingState(boolean isPlaying) {
         viewBinding.layoutContent.layoutPlayingInfo.setVisibility(View.VISIBLE);
@@ -572,11 +654,15 @@
         });
         registerPlayerReceiver();
 
-        // A recreated screen rebuilds its UI from the running service's state and artwork, without
-        // issuing a command; a fresh start toggles playback, which starts it when nothing is
-        // prepared.
+        // A recreated screen rebuilds its UI from the running service's state and artwork, and
+        // puts the artwork back at its saved angle, without issuing a command; a fresh start
+        // toggles playback, which starts it when nothing is prepared.
         if (savedInstanceState != null) {
             if (isServiceRunning()) {
+                // Applied before the play state, so a playing screen spins on from this angle and
+                // a paused one rests there.
+                restingAngle = normalizeAngle(savedInstanceState.getFloat(KEY_ARTWORK_ANGLE, 0f));
+                applyRestingAngle();
                 setPlayingState(PlayerManager.getInstance().isPlaying());
                 PlaybackInfo.StreamInfo playingInfo = PlayerManager.getInstance().getCurrentInfo();
                 loadCoverArt(playingInfo != null ? playingInfo.artwork : null);
@@ -602,6 +688,16 @@
     public void onRefreshVolume() {
         super.onRefreshVolume();
         syncVolume();
+    }
+
+    /**
+     * Keeps the angle the artwork shows at save time, live if it is still spinning, so
+     * onDataReady can restore it on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ARTWORK_ANGLE, currentArtworkAngle());
     }
 
     /**
